The layout binding for the online certification screen spells out the same sequence twice: look up a required view, cast it to the activity field's type, keep the raw view for unbinding, and attach a click listener. The unbind side repeats the matching teardown pair by hand. Any further clickable view on this screen means copying that block again and keeping it in step. A copy could easily get the id, the description text or the order wrong. Each clickable view should be bound and released through one shared path. Lookup errors, their messages and the unbind behaviour must stay the same.

Today the constructor declares a local `view` and reuses it for the two clickable views. For the next button it calls Utils.findRequiredView with R.id.certify_step2_next and the text "field 'nextBtn' and method 'postStep2'". It then calls Utils.castView with "field 'nextBtn'" and Button.class, assigns the result to target.nextBtn, and copies the raw view into nextButtonView. Last, it sets a new CertifyOnlineStep2Listener built from the binding and the target. The agreement text view goes through the same five steps with R.id.certify_step2_agreement, TextView.class and a CertifyOnlineAgreementListener. The only differences between the two blocks, apart from the two fields each one writes, are the id, the two description strings, the class and the listener. The shared local `view` also makes the second block depend on nothing but reassignment, which is easy to misread.

The raw view that goes into nextButtonView or agreementView is the same object that castView returns. castView only checks the type and hands the view back. So the binding does not need the untyped local at all: it can keep the typed field value and store it as a View.

I plan a private static generic helper that takes the source, the id, the field-and-method description, the field description, the target class and the listener. It finds the view, casts it, sets the listener and returns the typed view. Each call site then becomes one assignment to the activity field, followed by copying that field into the saved-view field. The helper keeps the original order: cast first, then set the listener. A view of the wrong type therefore still fails in castView before any listener is attached, just as it does now.

I considered making the helper also store the view into one of the binding's two private fields, but a static helper cannot pick which field to write without an extra flag, which would be clumsier than one plain assignment. I also considered replacing nextButtonView and agreementView with an array of click views walked in unbind. That would change the meaning of the existing comment on agreementView and loosen the naming for little gain, so the two fields stay.

In unbind, the listener teardown for each saved view becomes a call to a small static helper that clears the click listener, followed by nulling the field. The order inside unbind stays as it is: the target check and throw, clearing this.target, nulling the six activity fields, and only then detaching listeners from the saved views. The comment above that section remains true.

One subtle point is evaluation order. The listener is now passed as an argument, so it is constructed before the lookup runs. Before, it was constructed after target.nextBtn and nextButtonView were assigned. Both listener classes hold a final CertifyOnline_ViewBinding field, so their constructors probably just store the binding and the activity without reading the view fields. That still has to be checked. If either constructor reads target.nextBtn or target.agreement eagerly, the listener would have to be created after the field assignment instead. The only other difference shows up when a lookup throws: the listener object is now allocated and then dropped. That has no visible effect.

Nothing a caller depends on changes. The public constructors, unbind, the activity fields and the listener classes' access to the binding stay as they are. Exception texts are the same strings, passed to the same Utils calls. The comment about routing clicks through CertifyOnlineStep2Listener and the comment about holding the agreement view both still describe the code, so they stay next to the calls they refer to.

Take a layout where certify_step2_next is a Button and certify_step2_agreement is a TextView. Under the present lines, target.nextBtn and nextButtonView both end up as that Button with a CertifyOnlineStep2Listener on it. target.agreement and agreementView both end up as the TextView with a CertifyOnlineAgreementListener. Under the new lines, the result is the same objects, the same fields and the same listener types. Now take a layout where certify_step2_agreement is missing. Both versions throw the IllegalStateException that findRequiredView raises for "field 'agreement' and method 'onClickAgreement'". In both, the next button is already bound at that point, so the partial state matches.

A test should bind against a view tree with both ids present and assert three things: the activity fields are the found views, a click on each reaches the matching activity method, and after unbind both views have no click listener while a second unbind throws "Bindings already cleared." A second test with the agreement view given the wrong type should assert the castView failure message for "field 'agreement'", and that the agreement view never received a listener.

@@ -32,15 +32,12 @@
     public CertifyOnline_ViewBinding(CertifyOnline target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.certify_step2_next,
-                "field 'nextBtn' and method 'postStep2'");
-        target.nextBtn = Utils.castView(view, R.id.certify_step2_next,
-                "field 'nextBtn'", Button.class);
-        nextButtonView = view;
         // Clicks on next are routed through CertifyOnlineStep2Listener rather than set directly on
         // the activity.
-        view.setOnClickListener(new CertifyOnlineStep2Listener(this,target));
+        target.nextBtn = bindClickView(source, R.id.certify_step2_next,
+                "field 'nextBtn' and method 'postStep2'", "field 'nextBtn'", Button.class,
+                new CertifyOnlineStep2Listener(this,target));
+        nextButtonView = target.nextBtn;
         target.title = Utils.findRequiredViewAsType(source, R.id.certify_step1_title,
                 "field 'title'", TextView.class);
         target.tips = Utils.findRequiredViewAsType(source, R.id.certify_step1_tips,
@@ -48,11 +45,11 @@
         target.end = Utils.findRequiredViewAsType(source, R.id.certify_step1_end,
                 "field 'end'", TextView.class);
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.certify_step2_accept_cb, "field 'checkBox'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.certify_step2_agreement, "field 'agreement' and method 'onClickAgreement'");
-        target.agreement = Utils.castView(view, R.id.certify_step2_agreement, "field 'agreement'", TextView.class);
+        target.agreement = bindClickView(source, R.id.certify_step2_agreement,
+                "field 'agreement' and method 'onClickAgreement'", "field 'agreement'", TextView.class,
+                new CertifyOnlineAgreementListener(this,target));
         // Held so unbind can still reach this view after the activity's agreement field is nulled.
-        agreementView = view;
-        view.setOnClickListener(new CertifyOnlineAgreementListener(this,target));
+        agreementView = target.agreement;
 
     }
 
@@ -75,11 +72,29 @@
 
         // Listeners are removed only after the fields are cleared, using the views saved in this
         // binding.
-        nextButtonView.setOnClickListener(null);
+        releaseClickView(nextButtonView);
         nextButtonView = null;
 
-        agreementView.setOnClickListener(null);
-        agreementView=null;
+        releaseClickView(agreementView);
+        agreementView = null;
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and attaches the
+     * click listener. The cast happens before the listener is set, so a view of the wrong type
+     * never receives a listener.
+     */
+    private static <T extends View> T bindClickView(View source, int id, String fieldAndMethod,
+            String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, fieldAndMethod);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /** Detaches the click listener attached by bindClickView. */
+    private static void releaseClickView(View view) {
+        view.setOnClickListener(null);
     }
 
     private View nextButtonView;
